When a request class declares an array field (for example `int[] ids` or `String[] tags`), `dataMap()` and `jointUrl()` send the array's identity string, such as `[I@1b6d3586`, instead of its contents. By default, array fields should be sent as their elements joined by commas. Null elements should be skipped, and an array with nothing to send should be left out, as a null field already is.

`dataMap()` walks the instance fields, asks `nameFilter` for the key and `valueFilter` for the value, and leaves the entry out when either is null. The default `valueFilter` is `value == null ? null : value.toString()`. That works for strings, numbers and most value types. Arrays do not override `toString()`, so an array field falls back to `Object.toString()`. A field `int[] ids = {1, 2}` becomes the entry `ids -> "[I@<hash>"`. `jointUrl()` then puts that text into the query string. The third-party API gets a value that means nothing and changes from run to run. One way round it today is to override `valueFilter` in every request class that has an array field.

I want the default to do the obvious thing for arrays. A non-array value keeps `toString()`, and null keeps returning null. For an array, the elements are joined with commas. Any kind of array goes through `java.lang.reflect.Array`: `getLength` and `get` box primitives, so `int[]`, `char[]` and `String[]` all work without a separate branch per type. I put the joining into a small private helper so it can recurse when an element is itself an array. Without that, a nested array would again print as an identity string. I considered widening the check to collections, whose `toString()` yields `[a, b]`. That output is readable and a subclass may already depend on it, so I leave collections alone.

Several edge cases need settling. Null elements are skipped, which matches how `dataMap()` already drops null fields. An empty array, an array of only nulls, or a nested array that contributes nothing makes the helper return null. `dataMap()` then leaves the field out instead of sending an empty value. A `String[] tags = {}` is omitted, where it currently sends `[Ljava.lang.String;@<hash>`. I track whether anything has been appended with a flag, not with `sb.length()`. That way an element whose text is empty still gets its comma: `{"", "b"}` gives `",b"` and not `"b"`. Characters are boxed as `Character`, so `{'a','b'}` gives `"a,b"`.

Nothing outside `valueFilter` changes. `dataMap()` still decides inclusion purely by a null key or value. Subclasses that override `valueFilter` keep their own behaviour. The request classes used against the local test server have plain string fields, so their URLs stay as they are. The javadoc of `valueFilter` has to describe the array rule, because it is the documented default that subclasses are told to override. The only new import is `java.lang.reflect.Array`.

A test should pin down several cases. `int[] {1, 2}` maps to `"1,2"`. `String[] {"a", null, "b"}` maps to `"a,b"`. An empty array and an all-null array leave the key absent from `dataMap()`. A nested `int[][] {{1}, {2, 3}}` gives `"1,2,3"`. A plain `String` field is still sent unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
@@ -134,12 +135,39 @@
     
     /**
      * 过滤表单字段值
-     * <p> 默认实现返回字段值的字符串形式，字段值为 null 时返回 null，如果子类有修改，请重写此方法
+     * <p> 默认实现返回字段值的字符串形式，字段值为 null 时返回 null；
+     * 字段值为数组时返回以逗号拼接的元素（忽略 null 元素），没有可拼接的元素时返回 null，
+     * 如果子类有修改，请重写此方法
      * @param name 表单字段名称
      * @param value 表单字段值
      * @return Map Value
      */
-    protected String valueFilter(String name, Object value) { return value == null ? null : value.toString(); }
+    protected String valueFilter(String name, Object value) {
+        if (value == null) return null;
+        if (!value.getClass().isArray()) return value.toString();
+        return joinArray(value);
+    }
+    
+    /**
+     * 把数组（包括基本类型数组及嵌套数组）的元素以逗号拼接
+     * @param array 数组
+     * @return 拼接后的字符串，没有非 null 元素时返回 null
+     */
+    private String joinArray(Object array) {
+        int len = Array.getLength(array);
+        StringBuilder sb = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < len; ++i) {
+            Object element = Array.get(array, i);
+            if (element == null) continue;
+            String s = element.getClass().isArray() ? joinArray(element) : element.toString();
+            if (s == null) continue;
+            if (any) sb.append(',');
+            sb.append(s);
+            any = true;
+        }
+        return any ? sb.toString() : null;
+    }
     
     /**
      * 拼接参数，便于 get 请求
